Tests that check a change order line item's fixed exchange rate can only compare exact decimals, so 5.5 and 5.50 count as different although they are the same rate. Let tests ask the line item whether its rate equals a given one by value.

The line item keeps its fixed exchange rate as a BigDecimal, and the field comment gives the reason: the decimal stays exact. What the comment leaves out is that a BigDecimal also carries a scale, and its equals takes that scale into account. The CRUD helper compares the entity's rate with this object's rate through assertEquals, so a rate that gains trailing zeros anywhere on the way, for instance in a fixed-scale database column, would fail that check although nothing about the rate is wrong.

I want the comparison to live beside the field, as a method that takes the expected rate and compares with compareTo. Normalising the scale in the setter would be shorter, but then the getter would hand back something other than what was stored, and the JSON sent to the server could change for every test. Leaving storage alone means existing assertions keep behaving as they do. I also avoid a get, is or set prefix and have the method take an argument, so that Jackson does not treat it as a property.

Take a stored rate of 5.5 and an expected rate of 5.50. With only the plain value available, equals gives false because the scales are 1 and 2; the new method gives true. A stored 5.5 against 5.51 gives false both ways, so a real difference in the rate is still caught.

The rate is an object reference and can be unset, and compareTo would throw on null. I treat two absent rates as matching and an absent rate against a present one as not matching, which is how assertEquals already treats nulls. A test should pin down the differing-scale match, the 5.51 mismatch and the null combinations. The field comment should also warn about scale, so that a test author knows which comparison to pick.

@@ -32,7 +32,8 @@
     /**
      * BigDecimal keeps the rate exact in decimal, so a rate like 1.1 round-trips without the
      * binary rounding a double would add. It is stored apart from m_currency, and nothing here
-     * checks that the two agree.
+     * checks that the two agree. The scale is kept as well, so 5.5 and 5.50 are the same rate but
+     * differ under equals; matchesFixedExchangeRate compares by value alone.
      */
     private BigDecimal m_fixedExchangeRate;
     private UnitsOfMeasureTestRO m_unitOfMeasure;
@@ -102,6 +103,19 @@
         m_fixedExchangeRate = pegRate;
     }
 
+    /**
+     * Tells whether the fixed exchange rate has the same numeric value as the given rate, whatever
+     * the scale of either, so 5.5 matches 5.50. Two absent rates match; an absent rate never
+     * matches a present one. The name has no get, is or set prefix, so Jackson does not take this
+     * method for a property.
+     */
+    public boolean matchesFixedExchangeRate(BigDecimal expectedRate) {
+        if (m_fixedExchangeRate == null || expectedRate == null) {
+            return m_fixedExchangeRate == expectedRate;
+        }
+        return m_fixedExchangeRate.compareTo(expectedRate) == 0;
+    }
+
     public UnitsOfMeasureTestRO getUnitOfMeasure() {
         return m_unitOfMeasure;
     }
